A song entry records whether it is idle, playing or paused, but not how far playback has got or how long the song is. A paused song therefore cannot show progress or resume from its own data. When another object for the same URL replaces an entry, its playing state is lost too.

Let each entry hold its position and length, report progress as a percentage, and take over playback state from another entry for the same song. Pausing must keep the position, and going idle must rewind. The entry's string form should show both values. Song identity and status values stay as they are.

Today the only playback information in MusicInfo is status, an Int that starts at STATUS_IDEL. The companion gives it three values, 0, 1 and 2, for idle, playing and paused. The property has no setter logic, so assigning STATUS_PAUSE stores 2 and nothing more. Whoever wants to show progress or resume a paused song has to keep the position somewhere else and tie it back to the right song.

The class comment explains why that is awkward. Two entries with the same URL count as one song even when their status differs, so several objects can stand for one song, each with its own status. CloudMusicListFragment and MusicController both construct MusicInfo objects, so a fresh object for a song that is already playing is a realistic case. Such an object starts idle, although it equals the one that is playing.

I put the position and the length next to status, because the three values only make sense together. An alternative is a map from id to progress in the player code, but then every change of status would have to be mirrored there by hand. Putting the rule into the status setter means that existing code assigning status gets it without any change: STATUS_IDEL sets positionMs to 0, while STATUS_PLAY and STATUS_PAUSE leave it alone. The setter still stores whatever value it is given, so readers of status see the same numbers as before.

The two setters keep the numbers consistent with each other. A player may report a length of zero or a negative number before it has loaded the song, so durationMs stores anything not above zero as DURATION_UNKNOWN, which is 0. positionMs never goes below 0, and it never goes beyond durationMs once the length is known. While the length is unknown, a positive position is accepted as it is, because position updates could arrive first. When the length arrives later and is shorter than the position, the durationMs setter pulls the position back to it.

Take a song of 200000 ms that is paused at 50000 ms. With the present code the object can only say that its status is 2. With the new code progressPercent gives 25, and positionMs still holds 50000 when status goes back to STATUS_PLAY. If the player overshoots and reports 250000, positionMs becomes 200000 and progressPercent gives 100. If status is set to STATUS_IDEL instead, positionMs is 0 and so is the percentage. A song whose length is still unknown also reports 0, which avoids a division by zero.

For the replaced entry I add takePlaybackFrom, which relies on the existing equality, so it works only between entries with the same id. For a different song it returns false and changes nothing. The order inside it matters: status has to be copied before positionMs, because copying STATUS_IDEL rewinds. An idle entry can hold a position that was set in advance, and this order preserves it. For the same reason an entry passed to itself is left untouched, since it would otherwise rewind itself before reading its own position. If the other entry does not know its length, a length already known here is kept, and the copied position is limited by it.

Identity must not move. Position changes constantly during playback, so it must have no influence on equals or hashCode, and I say so in the class comment. The comment on status claims that nothing in this class changes it, which stops being true, so it now describes the rewind instead. toString prints the two new values directly after status, which is where someone debugging playback would look for them.

Position and length describe a running session, so I mark both backing fields @Transient. Java serialization and common field-based JSON libraries then skip them, and their default of 0 means rewound and unknown, which is a sensible state after reading an entry back. Two points still have to be checked. One is whether BaseBean objects are stored by something that walks getters instead of fields. The other is whether any are written to disk with Java serialization, because new members change a default serialVersionUID.

Tests should pin down the rules between the properties rather than plain storage. Pausing keeps the position and going idle clears it. A position of -5 becomes 0, and a length of -1 becomes DURATION_UNKNOWN. Setting a shorter length pulls the position back. For takePlaybackFrom I would cover a different URL, an equal entry with an unknown length, an idle entry with a position set in advance, and an entry passed to itself. One more test should confirm that two entries with the same URL and different positions are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable song whose identity is the MD5 of its URL. The constructor derives id
  * once, and equals and hashCode compare only that id. Two entries with the same URL therefore
- * count as one song even when their title or status differ.
+ * count as one song even when their title or status differ. Playback state, that is status,
+ * position and length, belongs to each object and never takes part in that comparison.
  */
 package com.sylabex.party.music.entity
 
@@ -14,6 +15,9 @@
         const val STATUS_IDEL = 0
         const val STATUS_PLAY = 1
         const val STATUS_PAUSE = 2
+
+        /** Value of durationMs while the length of the song has not been reported. */
+        const val DURATION_UNKNOWN = 0L
     }
 
 
@@ -31,9 +35,37 @@
     /** isOnlineMusic in the call form the click listeners use. */
     @JvmName("readOnlineMusic") fun isOnlineMusic(): Boolean = isOnlineMusic
     /**
-     * Starts at STATUS_IDEL, and nothing in this class changes it afterwards.
+     * Starts at STATUS_IDEL. Setting it back to STATUS_IDEL also rewinds the song, while
+     * STATUS_PAUSE keeps positionMs for a later resume.
      */
     var status = STATUS_IDEL
+        set(value) {
+            field = value
+            if (value == STATUS_IDEL) {
+                positionMs = 0L
+            }
+        }
+
+    /** Length of the song in milliseconds. Zero or less is stored as DURATION_UNKNOWN. */
+    @Transient
+    var durationMs: Long = DURATION_UNKNOWN
+        set(value) {
+            field = if (value > 0L) value else DURATION_UNKNOWN
+            if (field != DURATION_UNKNOWN && positionMs > field) {
+                positionMs = field
+            }
+        }
+
+    /** Position in milliseconds, never negative and never beyond a known durationMs. */
+    @Transient
+    var positionMs: Long = 0L
+        set(value) {
+            field = when {
+                value < 0L -> 0L
+                durationMs != DURATION_UNKNOWN && value > durationMs -> durationMs
+                else -> value
+            }
+        }
 
     constructor(songUrl: String, title: String, artist: String, imgUrl: String, isOnlineMusic: Boolean) {
         this.songUrl = songUrl
@@ -58,6 +90,36 @@
             }
         }
 
+    /** Played part of the song from 0 to 100, or 0 while the length is unknown. */
+    val progressPercent: Int
+        get() {
+            return if (durationMs == DURATION_UNKNOWN) {
+                0
+            } else {
+                (positionMs * 100 / durationMs).toInt()
+            }
+        }
+
+    /**
+     * Takes over status, position and a known length from another entry for the same song.
+     * Returns false and changes nothing when the other entry is a different song.
+     */
+    fun takePlaybackFrom(other: MusicInfo): Boolean {
+        if (this != other) {
+            return false
+        }
+        // An idle entry copied onto itself would rewind and lose its position.
+        if (this !== other) {
+            if (other.durationMs != DURATION_UNKNOWN) {
+                durationMs = other.durationMs
+            }
+            // status goes first because STATUS_IDEL resets positionMs.
+            status = other.status
+            positionMs = other.positionMs
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requiring the exact same class stops a subclass instance from equaling a plain
@@ -81,6 +143,8 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 ", isOnlineMusic=" + isOnlineMusic +
                 ", status=" + status +
+                ", positionMs=" + positionMs +
+                ", durationMs=" + durationMs +
                 ", id='" + id + '\'' +
                 '}'
     }
